The profile-completion screen has an avatar image and a full camera/gallery upload flow behind it, but the user can never reach it: tapping the avatar does nothing. The screen also never draws the current avatar when it opens, so the user sees whatever the layout shows by default. Tapping the avatar should offer the camera or gallery choice. On opening, the screen should show the stored avatar as a rounded image. If the stored file is gone it should fetch it again, and a user with no avatar should see the bundled default picture.

The screen already has everything needed to change an avatar. addpic() builds the two-item dialog, onActivityResult loads the picked image into myBitmap, saveBitmap writes it to disk, and upImageDoPost sends it. The Handler then stores the new avatar preferences and calls isFileTouXiang to download the image. Yet nothing calls addpic(). The comment above it says it is the "click to change avatar" action, but imageView1 gets no click listener in onCreate. onClick only handles the back button and the two picker rows. The whole upload path is unreachable from this screen.

The same goes for display. showTouXiang() and showGuestTouXiang() exist, and onCreate calls neither. The image only changes after an upload reply arrives. Until then the user sees the layout's default picture, even when a stored avatar exists.

For the tap, imageView1 needs to pass this activity as its click listener, and onClick needs a case for R.id.imageView1 that calls addpic(). I could attach an anonymous listener to the image instead. But every other clickable element on this screen goes through the shared onClick switch, and the id is already used with findViewById, so a new case keeps the pattern.

For the initial display, calling showTouXiang() from onCreate would not be enough. It builds the path from user_avatar_name and only checks file.exists(). When the name is empty, the path is SD_PATH/mm/ itself, which is a directory. If that directory exists, exists() is true and decodeFile returns null. Handing null to ImageUtils.getRoundedCornerBitmap probably throws, and that only lands in the catch block as a logged error. When the file is simply missing, for example after the user clears storage, showTouXiang leaves the image untouched and never fetches it again.

So I want one small startup method that picks the right source. If user_avatar_name is empty, it shows the guest drawable. If the path is a regular file (isFile, not exists, which avoids the directory case), it draws it through showTouXiang(). If the file is missing but user_avatar holds a URL, it shows the guest image as a placeholder and calls isFileTouXiang() to download it to the path showTouXiang reads. With no URL at all, it shows the guest image. StringUtils.isEmpty covers both null and "", which matters because elsewhere getData's result is compared with equals(""), so it probably returns an empty string when nothing is stored.

The download path needs one more adjustment. When the download finishes, downTouXiang's onSuccess shows the file with bitmapUtils.display. That draws the square, full image, while every other path rounds it with getRoundedCornerBitmap and samples it at 4. An avatar fetched on open would look different from the same avatar drawn from disk on the next open. Calling showTouXiang() from onSuccess instead gives one look everywhere. It reads the same preference-built path that display was given. The xUtils callback probably runs on the main thread, so setting the image there is fine, and a decode at sample size 4 is small. The comment above the download call says the file is shown through the BitmapUtils field, so that comment has to change too. The failure branch stays empty, and the placeholder simply remains.

This also improves the upload reply path without touching the Handler. After a successful upload, the Handler stores the new avatar name, starts the download, and calls showTouXiang() right away. The new file is probably not on disk yet, so that call changes nothing. When the download completes, onSuccess now draws the rounded version rather than the raw one.

Two examples. Take a user whose user_avatar_name is "a.jpg", with that file present under SD_PATH/mm. Today the screen opens with the layout's default image, and tapping it does nothing. With the change, the screen opens with a.jpg decoded at a quarter of its width and height and rounded, and a tap brings up the choice of camera or album. Now take a user with an empty user_avatar_name. Today nothing is drawn. With the change, ic_whats_hot is drawn rounded, and tapping it leads to the same upload flow. If a.jpg is stored as the name but the file is gone and user_avatar holds a URL, the guest image shows first and is replaced by the rounded download once it arrives.

Beyond the listener, the onClick case, the startup method, its call at the end of onCreate and the download callback, the only other changes are comments. The file header and the onCreate comment should say that the avatar is drawn on open and that tapping it opens the picker. onRestart, the Handler and the upload code keep their behaviour. The preference keys, the upload endpoint and its form fields do not change.

A test should check four things. A tap on imageView1 shows the two-item dialog. An empty avatar name gives the guest image and starts no download. An existing file is drawn without a network call. A missing file with a stored URL triggers exactly one download, after which the rounded image is set.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile: nickname, chosen exam category, city and avatar, all read
  * from the "user_info" preferences. The category and city rows open picker activities, and
- * onRestart refreshes the rows when the user comes back. For the avatar, a camera or gallery
+ * onRestart refreshes the rows when the user comes back. The current avatar is drawn when the
+ * screen opens, and tapping it offers camera or gallery. The chosen
  * result is loaded into myBitmap and written to a JPEG by a worker thread. Another thread
  * base64-encodes that JPEG and POSTs it with the user token, then stores the reply in returnStr.
  * Worker threads report only through sendMessage, so the main-thread Handler parses the reply,
@@ -98,7 +99,8 @@
 
 	/**
 	 * Fills the rows from stored preferences. The friend row and the lower section are hidden,
-	 * while the category and city rows open their pickers.
+	 * while the category and city rows open their pickers. The avatar is drawn right away and
+	 * a tap on it opens the camera or gallery choice.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +140,31 @@
 		findViewById(R.id.linear2).setOnClickListener(this);
 		findViewById(R.id.linear3).setOnClickListener(this);
 		findViewById(R.id.ll_xiamian).setVisibility(View.GONE);
-		
+		imageView1.setOnClickListener(this);
+		showCurrentTouXiang();
+		
+	}
+
+	/**
+	 * Shows the current avatar when the screen opens. A stored file is drawn directly, a missing
+	 * file is downloaded from user_avatar with the guest image shown meanwhile, and a user
+	 * without any avatar sees the bundled guest image.
+	 */
+	private void showCurrentTouXiang() {
+		String avatarName = spUtil.getData("user_avatar_name");
+		if (StringUtils.isEmpty(avatarName)) {
+			showGuestTouXiang();
+			return;
+		}
+		File file = new File(PublicFinals.SD_PATH + "/mm" + "/" + avatarName);
+		if (file.isFile()) {
+			showTouXiang();
+		} else if (StringUtils.isNotEmpty(spUtil.getData("user_avatar"))) {
+			showGuestTouXiang();
+			isFileTouXiang();
+		} else {
+			showGuestTouXiang();
+		}
 	}
 
 	/**
@@ -216,14 +242,14 @@
 		
 		httpDown= new HttpUtils();
 		
-		// On success the downloaded file is shown through the BitmapUtils field. A failure leaves
-		// the image as it is and shows no message.
+		// On success the downloaded file is drawn rounded through showTouXiang, like a stored
+		// avatar. A failure leaves the image as it is and shows no message.
 		httpDown.download( imageURL,imageFile, true, true, new RequestCallBack<File>() {
 		 
 		    @Override
 		    public void onSuccess(ResponseInfo<File> responseInfo) {
 		    	Log.e("下载头像返回",responseInfo.result+"_");
-		    	bitmapUtils.display(imageView1, PublicFinals.SD_PATH + "/mm" + "/" + spUtil.getData("user_avatar_name"));
+		    	showTouXiang();
 		    }
 		 
 		    @Override
@@ -274,6 +300,10 @@
 		switch (v.getId()) {
 		case R.id.title_back_btn: {
 			finish();
+			break;
+		}
+		case R.id.imageView1: {
+			addpic();
 			break;
 		}
 		case R.id.linear2: {
